Kingdoms.getEstate treats any kingdom number it does not recognise as Kourmar. Kourmar (kingdom 4) has no branch of its own; it simply falls into the final catch-all. So a bad value, such as 0 from an unclaimed place or anything above 6, quietly shows Kourmar's estate picture when an estate is offered for purchase. That hides the mistake and shows the player the wrong city.

Every other lookup in this class returns nothing for an unknown kingdom. getEstate should do the same: each of the six kingdoms gets its picture explicitly, and numbers outside 1 to 6 get no estate image.

The lookups in this class share one contract. A kingdom number from 1 to 6 picks an entry, and anything else yields an empty result: null for getLeaderPortrait and getThroneRoom, "" for getLeader and getTitle, and 0 for getRivalKingdom. getEstate breaks that contract, and the class header even singles it out: "getEstate is the exception: it falls back to a default picture."

The method is an if/else chain in the order 5, 1, 6, 3, 2. It ends in an unconditional else that builds a BitmapHolder for the Kourmar estate picture. Kingdom 4 is never named. It only reaches that picture because it is one of the values that misses every branch. The comment inside the method admits this: "Every other value, 4 included, reaches the final branch and its default image."

That is the real weakness. The Kourmar branch does two jobs at once. It is the proper answer for kingdom 4 and a silent substitute for every invalid number. If the number fed in is 0, 7 or -1, the caller gets a perfectly good Kourmar image. Nothing in the result shows that the input was wrong. An estate purchase screen would then show a Kourmar manor for a place that is not in Kourmar, and nobody would notice that the kingdom number was bad upstream.

The fix I want is to make kingdom 4 an explicit case and let unknown numbers return null, the same as getThroneRoom. The other approach the file suggests is to keep the chain, add an `else if(4 == kingdom)` branch, and drop the final else. That would work, but it leaves getEstate as the only method that dispatches through a reordered if-chain while its neighbours use a switch in kingdom order. The chain's order (5, 1, 6, 3, 2) makes it easy to miss a kingdom, which is exactly how 4 ended up implicit. I will rewrite the dispatch as a switch over 1 to 6 in the same shape as getThroneRoom, with no default. Then estateBitmap keeps its initial null for anything unmatched, and a missing case stands out when the switches are compared.

The winter handling must stay exactly as it is. Kingdoms 2, 3 and 6 each check `RT.calendar.getSeason() == Calendar.SEASON_WINTER` and pick the `_winter` picture when it matches. Kingdoms 1, 4 and 5 have a single picture. I will keep the season check inside the three case bodies rather than hoisting it above the switch. That way the calendar is still consulted only for those three kingdoms, just as today. The file paths stay character for character the same, so no asset lookup changes for a valid kingdom.

Each case keeps its own braces and ends in break, as in the other switches here. The single-line `case n: {... break;}` form the file uses elsewhere does not fit the if/else bodies cleanly. So I will spread each case over a few lines with the file's tab indentation, and do the same for the one-line kingdoms so the method reads evenly.

Two comments become false and must change. The comment inside getEstate about 4 and "every other value" reaching the default image goes away. In its place comes a note that unknown kingdoms return null and that kingdoms 2, 3 and 6 switch to a winter picture in winter. The class header's sentence calling getEstate the exception, with its default picture, has to go too. After the change the header's statement that out-of-range numbers give null images is true of every image method, getEstate included.

Some examples. With kingdom 4 in summer, the present code misses the 5, 1, 6, 3 and 2 tests and falls into the else, returning a holder for `kourmar/kourmar_estate.jpg`. The new code hits case 4 and returns a holder for the same path. With kingdom 6 while the calendar reads winter, both versions return `tortha/tortha_estate_winter.jpg`; outside winter both return `tortha/tortha_estate.jpg`. With kingdom 0, the present code returns the Kourmar holder; the new code matches no case and returns null. Kingdom 7 and -1 behave the same way as 0.

That last case is the one a caller will notice. The purchase estate menu calls `Kingdoms.getEstate(RT.heroes.getKingdomLocation())` and stores the result as its bitmap. For any kingdom from 1 to 6 it gets exactly the holder it gets today. For an out-of-range value it now gets null instead of a misleading picture. Probably getKingdomLocation only returns a real kingdom when that menu is reachable, since estates are bought in a kingdom's capital. Still, it should be checked whether the menu can be opened with a location whose kingdom is 0, and whether it draws a null bitmap safely. The other image lookups here already return null for unknown kingdoms, so callers of this class probably already expect that possibility.

Nothing else in the class depends on getEstate. The method's signature and name stay the same, so every call site still compiles. No import is needed: Calendar is already referenced unqualified in this package, and BitmapHolder and RT are imported. The initial `BitmapHolder estateBitmap = null;` and the final `return estateBitmap;` stay as they are. Only the dispatch between them changes.

A test should cover getEstate for each kingdom from 1 to 6 in both a winter and a non-winter season. It should check that 2, 3 and 6 yield the winter path only in winter, and that 1, 4 and 5 always yield their single path, 4 giving the Kourmar picture. It should also check that 0, 7 and a negative number give null. That last check is what the old fallthrough hid, and it guards against a kingdom quietly losing its case again.

@@ -2,8 +2,7 @@
  * Maps a kingdom number from 1 to 6 to that kingdom's leader, title, artwork and rival. Each
  * no-argument method takes the kingdom that controls the party's current location
  * (RT.heroes.currentLocation.control) and passes it to its int overload. Numbers outside 1 to 6
- * give null images, empty strings or rival 0. getEstate is the exception: it falls back to a
- * default picture.
+ * give null images, empty strings or rival 0.
  */
 package com.daltevo.ringstrail.world.core;
 
@@ -50,40 +49,49 @@
 	{
 		BitmapHolder estateBitmap = null;
 		
-		// Kingdoms 2, 3 and 6 switch to a winter picture when the global calendar reads winter.
-		// Every other value, 4 included, reaches the final branch and its default image.
-		if(5 == kingdom)
+		// Unknown kingdoms return null, as every other lookup here does. Kingdoms 2, 3 and 6
+		// switch to a winter picture when the global calendar reads winter.
+		switch(kingdom)
 		{
-			estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/vasena/vasena_estate.jpg");
-		}
-		else if(1 == kingdom)
-		{
-			estateBitmap =new BitmapHolder(RT.appDir+"/graphics/cities/hyspiria/hyspiria_estate.jpg");
-		}
-		else if(6 == kingdom)
-		{
-			if(RT.calendar.getSeason() == Calendar.SEASON_WINTER)
-				estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/tortha/tortha_estate_winter.jpg");
-			else
-				estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/tortha/tortha_estate.jpg");	
-		}
-		else if(3 == kingdom)
-		{
-			if(RT.calendar.getSeason() == Calendar.SEASON_WINTER)
-				estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/feylanor/feylanor_estate_winter.jpg");
-			else
-				estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/feylanor/feylanor_estate.jpg");
-		}
-		else if(2 == kingdom)
-		{
-			if(RT.calendar.getSeason() == Calendar.SEASON_WINTER)
-				estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/nycenia/nycenia_estate_winter.jpg");
-			else
-				estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/nycenia/nycenia_estate.jpg");
-		}
-		else
-		{
-			estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/kourmar/kourmar_estate.jpg");
+			case 1:
+			{
+				estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/hyspiria/hyspiria_estate.jpg");
+				break;
+			}
+			case 2:
+			{
+				if(RT.calendar.getSeason() == Calendar.SEASON_WINTER)
+					estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/nycenia/nycenia_estate_winter.jpg");
+				else
+					estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/nycenia/nycenia_estate.jpg");
+				break;
+			}
+			case 3:
+			{
+				if(RT.calendar.getSeason() == Calendar.SEASON_WINTER)
+					estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/feylanor/feylanor_estate_winter.jpg");
+				else
+					estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/feylanor/feylanor_estate.jpg");
+				break;
+			}
+			case 4:
+			{
+				estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/kourmar/kourmar_estate.jpg");
+				break;
+			}
+			case 5:
+			{
+				estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/vasena/vasena_estate.jpg");
+				break;
+			}
+			case 6:
+			{
+				if(RT.calendar.getSeason() == Calendar.SEASON_WINTER)
+					estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/tortha/tortha_estate_winter.jpg");
+				else
+					estateBitmap = new BitmapHolder(RT.appDir+"/graphics/cities/tortha/tortha_estate.jpg");
+				break;
+			}
 		}
 		
 		return estateBitmap;
